Sensing a target reports a current and a maximum health, but for most targets the current figure is fake. Ordinary mobs, and players without stat data, always come back with current health equal to maximum health, so a badly wounded zombie or player senses as untouched. The sense readout should show how hurt such a target really is. The value must stay within its maximum, and a living target should never read as zero. Detectable power, capacity, range, skill checks and reasons must not change, and neither should stat-backed players or story-managed targets.

Today `powerOf` fills the health fields of `TargetPower` in three different ways. A player with stat data gets `DBCAHealth.getCurBody` and `getMaxBody`, which are real figures. A story-managed target gets `DBCAStoryLife.getCurrent` and `getMaximum`, which are also real. The other two paths only imitate a reading. A player without stat data assigns `exactMaximumLife(target)` to both `currentHealth` and `maxHealth`, and the comment there admits the player "always reads as full health". The generic fallback for any other living entity stores the same `fallback` value in both fields. Those numbers go straight into `DBCAKiSenseResult` and on to whatever displays the sense result. Both the lock-on mixin and the sense request packet go through `evaluate`, so both show a full bar for every ordinary mob.

The cause is simple: nothing ever reads the entity's live health. Only the maximum is looked up, through the attribute base value with `func_110138_aP()` as the fallback. The fix is to read the target's own current health (`func_110143_aJ()` on `EntityLivingBase`) in exactly the two places that now copy the maximum, and leave the stat-backed and story-managed branches alone.

I could have treated the current value as a second kind of power and let it feed `detectable`. I am not doing that. The task is about the health readout only. Detectable power for a generic mob stays its maximum health, so a wounded mob signals as strongly as a healthy one. The player branch keeps computing `detectable` from Max Ki and release. Capacity and the threshold comparison don't involve health at all. Every reason `evaluate` returns today stays the same for the same inputs.

The current value needs the same cleaning as the maximum: it may be NaN, infinite or negative, and it must become a whole `BigInteger`. `exactMaximumLife` already repeats the same validity test and the same `BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toBigInteger()` conversion in both its try path and its catch path. Rather than copy that a third time, I am pulling out two small private helpers. One checks whether a double is usable life (not NaN, not infinite, not below zero). The other truncates a usable value to a whole number and returns zero otherwise. `exactMaximumLife` then reads the attribute and falls back to `func_110138_aP()` when the first value is unusable, as it does now. The catch path passes `func_110138_aP()` through the same helper. The results match the old code exactly: invalid twice gives zero, and 20.9 still becomes 20, so the existing javadoc on that method stays true.

The new current-health reader takes the already computed maximum as its cap. I pass the maximum in instead of recomputing it for two reasons: both call sites already hold it, and the cap has to agree with the number shown beside it. When the health read throws, or the value is NaN, infinite or negative, the reader returns the cap. That is exactly what these targets report today, so a broken entity degrades to the old behaviour instead of to zero. A null cap is treated as zero as a precaution, though `exactMaximumLife` never returns null.

There are three edge cases I want to handle on purpose. The first is fractional health below one. The target passed `func_70089_S()` at the top of `evaluate`, so it is alive, and showing "0" for a living mob at 0.4 health would look like a bug. A positive value that truncates to zero therefore reads as one. I apply this only to the current value, not to the maximum, because changing how maxima round would change the fallback `detectable` power, which I promised to leave alone.

The second edge case is current above maximum. `exactMaximumLife` reads `func_111125_b()`, the attribute's base value, so any modifier that raises an entity's real maximum can leave its live health above that base. Reporting 28 out of 20 would be confusing, so the current value is clamped with `min` against the cap. A buffed target then reads as full health, which is also what it reads as today.

The third edge case is the cap meeting the bump-to-one rule. If the maximum itself truncates to zero (base 0.5, for example) and health is 0.4, the bump gives one and the clamp brings it back to zero. The pair stays consistent at 0/0 instead of showing 1/0.

For the stat-less player branch, the order of assignments changes: the maximum is computed first and then passed into the current reader, instead of calling `exactMaximumLife` twice. The comment that says such a player always reads as full health becomes false, so I am rewriting it to say what happens now. The fallback branch gets a short comment that detectable power deliberately stays at the maximum while only the reported current health follows the wounds.

The `powerOf` javadoc says any other entity "uses its maximum health the same way". That is still true for Max Ki and detectable power, but it should now also say where current health comes from. The class header comment describes how targets are measured, and I am adding one sentence there saying current health is read from the entity itself when no stat data or story life supplies it. The javadoc on `TargetPower`, which says the fields pass unchanged into `DBCAKiSenseResult`, stays accurate.

A worked example: a generic mob with base max 20 and live health 7.5. Today the result carries current 20 and max 20. Under the new lines, the maximum is still 20, the current value truncates to 7, and 7 is below the cap, so the result is 7 of 20. Its detectable power and Max Ki stay 20 in both versions. For a player without stat data at attribute 20 and health 13, the old result is 20/20 and the new one is 13/20. Max Ki, release and detectable power still come from `DBCADerivedStats` and the attribute context exactly as before.

Two more values show the edge behaviour. A mob at 0.4 health with base max 20 reads 1/20 instead of 20/20. A mob with base 20 whose live health is 28 because of a modifier reads 20/20, the same as it does now.

Callers need nothing new. `evaluate` keeps its signature and the result type keeps its constructor shape; only the numeric content of the current-health field changes for these two kinds of target. That is the difference the task asks for. Nothing in the settings, the range check or the threshold path is touched.

A test should cover the following. For a non-player, non-story entity, current health tracks the entity's health truncated toward zero and never exceeds the base-attribute maximum. A positive sub-one health reports one. NaN or a throwing health read reports the maximum. A stat-less player behaves the same way. A stat-backed player and a story-managed target keep their current figures from `DBCAHealth` and `DBCAStoryLife` unchanged. `detectable`, `maxKi`, capacity and the returned `Reason` are identical before and after for the same inputs.

@@ -4,7 +4,8 @@
  * observer's own detectable power, turns that power into a capacity, then checks in order:
  * validity, skill, range, and capacity for player targets when threshold mode is on. Settings are
  * read on each call, so a reload applies to the next evaluation. Player targets are measured by
- * Max Ki and release; other targets by story-managed life or their health attribute.
+ * Max Ki and release; other targets by story-managed life or their health attribute. Current
+ * health is read from the entity itself whenever no stat data or story life supplies it.
  */
 package com.zendarel.dbcadditions.sense;
 
@@ -91,7 +92,9 @@
     /**
      * Player targets use Max Ki scaled by release. Story-managed targets use their story maximum
      * life as both Max Ki and detectable power, or their current life when the maximum is not
-     * positive, at release 100. Any other entity uses its maximum health the same way.
+     * positive, at release 100. Any other entity uses its maximum health the same way. Players
+     * without stat data and other entities report their own current health, truncated and capped
+     * at that maximum, rather than a copy of the maximum.
      */
     private static TargetPower powerOf(EntityLivingBase target) {
         BigInteger currentHealth = BigInteger.ZERO;
@@ -100,14 +103,14 @@
             EntityPlayer player = (EntityPlayer) target;
             BigInteger maxKi = DBCADerivedStats.get(player, DBCADerivedStat.KI_MAX);
             int release = DBCAAttributeContext.fromPlayer(player).release;
-            // Without stat data, current and maximum health are both the attribute maximum, so
-            // such a player always reads as full health.
+            // Without stat data, the maximum is the attribute maximum and the current value is the
+            // player's own health capped at it, so a wounded player no longer reads as full health.
             if (StatManager.hasData(player)) {
                 currentHealth = DBCAHealth.getCurBody(player);
                 maxHealth = DBCAHealth.getMaxBody(player);
             } else {
-                currentHealth = exactMaximumLife(target);
                 maxHealth = exactMaximumLife(target);
+                currentHealth = exactCurrentLife(target, maxHealth);
             }
             return new TargetPower(maxKi, DBCAKiSenseMath.detectablePower(maxKi, release), release,
                 currentHealth, maxHealth);
@@ -120,9 +123,11 @@
             BigInteger detectable = maxHealth.signum() > 0 ? maxHealth : currentHealth;
             return new TargetPower(detectable, detectable, 100, currentHealth, maxHealth);
         }
+        // Detectable power stays the maximum health, so a wounded mob signals as strongly as a
+        // healthy one; only the reported current health follows its wounds.
         BigInteger fallback = exactMaximumLife(target);
-        currentHealth = fallback;
         maxHealth = fallback;
+        currentHealth = exactCurrentLife(target, fallback);
         return new TargetPower(fallback, fallback, 100, currentHealth, maxHealth);
     }
 
@@ -135,20 +140,53 @@
         try {
             IAttributeInstance attribute = target.func_110148_a(SharedMonsterAttributes.field_111267_a);
             double value = attribute == null ? Double.NaN : attribute.func_111125_b();
-            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            if (!isUsableLife(value)) {
                 value = target.func_110138_aP();
             }
-            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
-                return BigInteger.ZERO;
-            }
-            return BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toBigInteger();
+            return wholeLife(value);
         } catch (Throwable fallbackToFloat) {
-            double value = target.func_110138_aP();
-            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
-                return BigInteger.ZERO;
-            }
-            return BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toBigInteger();
-        }
+            return wholeLife(target.func_110138_aP());
+        }
+    }
+
+    /**
+     * Reads the target's current health and truncates it like the maximum, so 7.5 becomes 7. A
+     * living target whose health is above zero but below one reads as one, and the result never
+     * exceeds maximum, so a target buffed above its base attribute reads as full health. When the
+     * health cannot be read or is NaN, infinite or negative, maximum is returned, which matches a
+     * target at full health.
+     */
+    private static BigInteger exactCurrentLife(EntityLivingBase target, BigInteger maximum) {
+        BigInteger cap = maximum == null ? BigInteger.ZERO : maximum;
+        double value;
+        try {
+            value = target.func_110143_aJ();
+        } catch (Throwable unreadable) {
+            return cap;
+        }
+        if (!isUsableLife(value)) {
+            return cap;
+        }
+        BigInteger current = wholeLife(value);
+        if (current.signum() == 0 && value > 0.0D) {
+            current = BigInteger.ONE;
+        }
+        return current.min(cap);
+    }
+
+    private static boolean isUsableLife(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0D;
+    }
+
+    /**
+     * Truncates a usable life value to a whole number and gives zero for NaN, infinite or
+     * negative values.
+     */
+    private static BigInteger wholeLife(double value) {
+        if (!isUsableLife(value)) {
+            return BigInteger.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toBigInteger();
     }
 
     /**
